In the splash guide, pressing Back on a later page only shows the "press again" hint, and a second press takes the user out of the guide. Someone who wants to correct an earlier choice has to guess that swiping back works. Back should return to the page the user came through before, never forward, however they reached the current page, and this should survive the screen being recreated. The page stepped back to becomes the saved one. A page that handles Back itself still goes first, and the first page keeps today's two-press exit.

Back handling in this fragment has two stages today. The current page fragment gets the press first, and if its onBackPressed returns true, nothing else happens. Otherwise the code goes straight to SplashClickUtils.canFinish, and when that returns false it shows the user_info_click_back toast and records the press time. The class comment says the same: the current page first, then a second press before leaving. Which page the pager is on plays no part in that second stage.

That is the gap. The guide is a sequence of pages in a pager, yet Back treats every page as if it were the first. A user on page 1 who wants to change the choice made on page 0 gets a hint about leaving, and a second press takes them out. The existing page listener turns scrolling on when it sets index 1 and off when it sets index 0, so swiping from page 1 to page 0 is already an accepted move. Back simply does not offer it.

The simplest fix would be to go to the current index minus one. I do not want that, because setCurrentItem takes any index, so a jump from page 0 to page 2 is possible by its signature. Stepping to page 1 in that case would present a page the user never saw. What Back should mean here is the page they came through, so the fragment has to remember the route.

I keep that route as a short list of page indexes, pageTrail. It has one rule: when a page is selected, every entry at or after that index is dropped and the page is then appended. The list is therefore always ascending, and stepping back can never send anyone forward. A plain visit history would get this wrong. After 0, 2 and a swipe back to 1, a history holds 0, 2, 1, and Back would jump ahead to 2. With my rule the list holds 0, 1, and Back goes to 0.

The question is where to record. Doing it inside setCurrentItem would miss swipes, since those move the pager without calling it. A page change listener on the pager hears both, so I register a small ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. I could put the recording in UserInfoPageListener instead, but that class deals with the scroll switch and the saved index, and the trail is private to this fragment, so it reads better here.

Timing matters in onViewCreated. The listener goes on right after setAdapter, ahead of the style request and of the reopening of the saved page further down, which the class comment mentions. ViewPager reports a selection even when the item is set before its first layout, so reopening at page 1 is recorded as well. A user who returns to the guide directly on page 1 then has the trail 0, 1 and can step back to page 0, which is exactly the person most likely to want it.

Recreation needs its own handling. The trail would be lost with the old fragment instance, and after a 0, 1, 2 route only page 0 and the reopened page would be known. So I write the list in onSaveInstanceState and read it back before the listener starts. I store a copy, because a Bundle that has not been parcelled keeps the same object. If the same fragment instance later rebuilds its view from that Bundle, clearing pageTrail would otherwise empty the saved list too.

After a restore, the list and the pager may briefly disagree, for example if the saved list reaches page 1 but the pager comes up on page 0. I do not want Back to be swallowed by a step to the page already on screen. So findPreviousPage does not trust the last entry. It asks the pager for its current item and returns the closest remembered index strictly below it. On page 0 nothing is below, so it returns NO_PAGE, and the press falls through to the two-press exit.

For the move itself, stepBack calls setCurrentItem with the found index and scrollInfo.getSexTag(). According to the class comment, that method gives the tag to the page-1 fragment and saves the index and tag through SplashGuideManager. Reusing it means a step from page 2 to page 1 passes the same tag as a forward move, and the selection is not lost on the way. Calling viewPager.setCurrentItem directly would skip both.

One consequence callers will notice is that the saved page now follows Back. If a user steps from page 1 to page 0 and the guide is opened again, it opens on page 0. That matches a swipe, because the existing listener already writes index 0 to the saved scroll info in that case, so I see it as consistent and not as a new rule.

A concrete case: the user is on page 1, the page fragment does not consume the press, and canFinish returns false. Under the present lines the toast appears, the press time is saved, the method returns true, and the pager stays on page 1. Under the new lines stepBack finds 0 below 1, the pager moves to page 0, the method returns true, and neither the toast nor the time record happens. The next press finds nothing below 0, so canFinish is asked and the hint appears as it does now.

A second case is the jump. Starting on page 0, setCurrentItem is called with index 2, and the trail is 0, 2. Today a press there leads to the hint. With the change it leads to page 0, not page 1. If the user goes 0, 1, 2 instead, the first press goes to page 1, the second to page 0, and only the third reaches the hint.

The order inside onBackPressed stays deliberate. The step comes after nowFragment.onBackPressed(), so a page that closes something of its own still wins, and it comes before the canFinish check, so stepping never counts as the first of the two exit presses. One corner remains: a hint shown on page 0, a quick move to page 1 and two fast presses could probably still fall within the window canFinish uses and leave without a fresh hint. I leave that alone, since the user has already seen the hint moments before. I also still have to check on a device that switching scrolling off on page 0 does not cut the settling animation short. It probably does not, as a swipe back ends in the same state.

Tests should pin down the route more than the animation. I want cases for Back from page 1 to page 0 with no toast, for the 0 to 2 jump returning to 0, and for 0, 2, swipe to 1 returning to 0. Two more should cover a recreated fragment with the trail 0, 1, 2 stepping to 1, and Back on page 0 still giving the hint. A page whose onBackPressed returns true should leave the pager where it is.

@@ -3,8 +3,9 @@
  * version read from preferences (fixed at 1 on foldables). onViewCreated sets up the pager with a
  * custom scroller and alpha transitions, may start a style request, and restores the saved page.
  * setCurrentItem hands the sex tag to the page-1 fragment that matches the version and saves the
- * index and tag through SplashGuideManager. Back presses go first to the current page and
- * otherwise need a second press before leaving.
+ * index and tag through SplashGuideManager. Back presses go first to the current page, then return
+ * to the closest earlier page the user came through; with no such page left, a second press is
+ * needed before leaving.
  */
 package com.evmerel.theme.splash;
 
@@ -30,10 +31,24 @@
 import com.evmerel.theme.widget.SplashViewpager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 public class UserInfoFragment extends SplashBaseFragment {
 
     public static final int INVALID_VALUE = 0;
+    /**
+     * Instance state key under which pageTrail survives a recreation of the fragment.
+     */
+    private static final String STATE_PAGE_TRAIL = "splash_page_trail";
+    /**
+     * Result of findPreviousPage when there is no earlier page to return to.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Indexes of the pages the user came through, always in ascending order. Pages that were
+     * jumped over are absent, so a back press does not open a page that was never seen.
+     */
+    private final ArrayList<Integer> pageTrail = new ArrayList<>();
     public SplashViewpager viewPager;
     public SplashPagerAdapter pagerAdapter;
     public GetStyleTask styleTask;
@@ -85,6 +100,16 @@
         pagerAdapter = new SplashPagerAdapter(getChildFragmentManager(), coldStartVersion);
         viewPager.setAdapter(pagerAdapter);
 
+        // Follows swipes as well as setCurrentItem. Registered before the saved page is reopened
+        // below, so that the reopened page is part of the trail too.
+        restorePageTrail(savedInstanceState);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
+
         // Styles are requested only in version 1 and only when SplashGuideManager reports they are
         // needed; the task is cancelled in onDetach.
         if (coldStartVersion == 1
@@ -137,6 +162,61 @@
         }
     }
 
+    /**
+     * Starts the trail from the saved state, or from the pager's current page when nothing was
+     * saved.
+     */
+    private void restorePageTrail(Bundle savedInstanceState) {
+        pageTrail.clear();
+        if (null != savedInstanceState) {
+            ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL);
+            if (null != savedTrail) {
+                pageTrail.addAll(savedTrail);
+            }
+        }
+        if (pageTrail.isEmpty()) {
+            rememberPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Makes the page the end of the trail. Entries at or after it are dropped first, so going back
+     * to a page forgets the later ones and the trail never leads forward.
+     */
+    private void rememberPage(int index) {
+        while (!pageTrail.isEmpty() && pageTrail.get(pageTrail.size() - 1) >= index) {
+            pageTrail.remove(pageTrail.size() - 1);
+        }
+        pageTrail.add(index);
+    }
+
+    /**
+     * Returns the closest remembered page before the one the pager is on, or NO_PAGE. Compares with
+     * the pager itself because a restored trail may reach further than the page that is open.
+     */
+    private int findPreviousPage() {
+        int currentPage = viewPager.getCurrentItem();
+        for (int i = pageTrail.size() - 1; i >= 0; i--) {
+            if (pageTrail.get(i) < currentPage) {
+                return pageTrail.get(i);
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Moves to the previous page of the trail and keeps the current sex tag. Returns false when
+     * there is no page to go back to.
+     */
+    private boolean stepBack() {
+        int previousPage = findPreviousPage();
+        if (previousPage == NO_PAGE) {
+            return false;
+        }
+        setCurrentItem(previousPage, scrollInfo.getSexTag());
+        return true;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -154,6 +234,17 @@
         splashHelper.saveSplashInstruction();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because restorePageTrail clears pageTrail before it reads the saved list.
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, new ArrayList<>(pageTrail));
+    }
+
+    /**
+     * Offers the press to the current page, then steps back through the pages the user came
+     * through. Only when no earlier page is left does the press count towards leaving the guide.
+     */
     @Override
     public boolean onBackPressed() {
         if (pagerAdapter != null) {
@@ -162,6 +253,9 @@
                 if (nowFragment.onBackPressed()) {
                     return true;
                 }
+                if (stepBack()) {
+                    return true;
+                }
                 if (null != getActivity() && SplashClickUtils.canFinish(getActivity()) == false) {
                     ThemeLog.d("UserInfoFragment", "canFinish ");
                     Toast.makeText(getActivity(), getString(R.string.user_info_click_back), Toast.LENGTH_SHORT).show();
